Whatever a source flow yields on the run that fills the cache is stored under its key, and any entry that can be read back is replayed from then on. If that run finished normally but produced nothing, or far fewer items than expected, later collectors keep getting that poor result and the source is not asked again. Let whoever sets up the caching say which lists are good enough to reuse. Lists that are not should neither be stored nor replayed, while live collectors still receive every item. Without such a rule, behaviour stays as it is.

The block treats the existence of an entry as the only question worth asking. On the read side, a non-null cacheKey leads straight to readListOfId, and whatever comes back becomes the list to replay. On the write side, once streamCompleted is true, a non-null cacheKey leads straight to writeListOfId with everything in itemsReceived. Nowhere does the content of the list matter. The class comment says the same: an entry that exists is emitted directly, bypassing flow.

That is fine when a normally completed source always means a good result. It is weak when a source can complete normally with a poor one, such as a search that returns nothing because its index was not ready. Suppose the source emits "a" and "b" and completes, while the caller knows that fewer than three items means a bad run. Under the present lines the list of two is written, and the next run with that key reads the two items back and replays them. Nothing in these lines leads back to the source while the entry stays readable.

Only the caller can tell a poor list from a good one, so I want the rule to come from outside. I take it as a constructor parameter, isReusable, a function from List<Any?> to Boolean. It goes last and defaults to accepting everything, so any construction that passes the present seven arguments still compiles and gets the same reads and writes. The element type is Any? because the class itself is not generic; T exists only on invoke, and itemsReceived already holds Any?.

I considered a narrower switch that merely skips empty lists. It would cover the most obvious case, but not the two-item example, and a minimum size would soon want a second switch beside it. A predicate covers both with one parameter: a check for non-emptiness handles the first, a size comparison the second. It also keeps the decision in one place, which matters because I need the same answer at two points.

Those two points are the read and the write, and I think both are necessary. Checking only before the write would leave poor entries already in storage to be replayed. Checking only after the read would store lists that are bound to be turned down next time. So a stored list that the check rejects becomes null, the value a missing entry already gives, and the existing live path takes over. A collected list that the check rejects is just not handed to writeListOfId. With the two-item example and a minimum of three, the new lines write nothing, and the next run goes to the source. If an older two-item entry is already there, it is read, rejected and not replayed. With the default, both cases behave as they do now.

The check before the write sees the complete list, because it runs after streamCompleted has been set. It therefore has no say in what live collectors receive: the items have gone out by then, and completion does not wait for the verdict. That is what I want, since a list not worth keeping may still be the best answer available for this run. The cost is that a source which is legitimately empty is collected on every run under a non-empty rule, but the caller chooses that knowingly.

A check that throws needs a defined meaning. I call it inside the try blocks that already surround the read and the write. The comment above the read says that any read exception counts as a miss, so a throwing check there leads to live collection. Around the write, an exception is logged and the list is not stored. In both places a failing check amounts to a rejection, and I state this in the class comment so that nobody has to work it out. With a null cacheKey there is neither a read nor a write, so the check is never consulted.

One thing rests on the cache itself. When a stored list is rejected and the fresh one accepted, the fresh one is written under a key that already holds an entry. A failed read already leads to the same situation, so writeListOfId probably replaces the old contents, but that should be confirmed. If the fresh list is rejected too, the old entry stays where it is, and the same check will turn it down again next time.

Tests should pin down the default first: a short or empty collected list is still written, and a stored one is still replayed without touching the source. Then, with a minimum-size check, a two-item run should reach the proxy flow in full, set streamCompleted and cause no write, while a three-item run is written. A stored two-item list should cause the source to be collected, with none of the stored items forwarded. Last, a check that throws should give live collection and no write, without the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Forwards each item from either a stored list or a live source flow into one shared proxy flow,
- * keeping its own copy of what was sent. A key with a readable entry is replayed; otherwise the
- * source is collected once and the gathered list is stored under that key. Either path ends by
- * setting streamCompleted.
+ * keeping its own copy of what was sent. A key with a readable entry that passes the reuse check is
+ * replayed; otherwise the source is collected once, and the gathered list is stored under that key
+ * if it passes the same check. Either path ends by setting streamCompleted.
  */
 package xyz.ralrilia.regulib
 
@@ -16,10 +16,17 @@
 /**
  * Executes the caching/replay strategy.
  *
- * When the cache contains no entry for [cacheKey], the underlying [flow] is actually collected and every
+ * When the cache contains no usable entry for [cacheKey], the underlying [flow] is actually collected and every
  * emission is accumulated into [itemsReceived] under the shared [collectionLock]. The collected list is then
- * persisted to the database so later collectors can replay it. When a cache entry exists, its contents are emitted
- * directly (bypassing [flow]) and used to populate [itemsReceived].
+ * persisted to the database so later collectors can replay it, provided [isReusable] accepts it. When a usable
+ * cache entry exists, its contents are emitted directly (bypassing [flow]) and used to populate [itemsReceived].
+ *
+ * [isReusable] decides which lists are worth replaying. It sees the stored list before a replay and the complete
+ * collected list before a write:
+ * - a stored list it rejects is treated like a missing entry, so [flow] is collected again;
+ * - a collected list it rejects has still been forwarded in full, it is just not written.
+ *
+ * The default accepts every list. A check that throws counts as a rejection.
  */
 private class CachedFlowBlock(
     private val cacheKey: String?,
@@ -28,18 +35,25 @@
     private val streamCompleted: MutableStateFlow<Boolean>,
     private val flow: Flow<Any?>,
     private val proxyFlow: MutableSharedFlow<Any?>,
-    private val collectionLock: Mutex
+    private val collectionLock: Mutex,
+    private val isReusable: (List<Any?>) -> Boolean = { true }
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend inline operator fun <reified T : Any> invoke() {
         Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey")
         Log.d("FlowCache", "Reading cached items for key $cacheKey")
 
-        // A null key skips the read, and any read exception counts as a miss, so both cases fall
-        // through to live collection.
+        // A null key skips the read, any read exception counts as a miss, and so does a stored list
+        // that isReusable rejects, so all three cases fall through to live collection.
         val cachedItems: List<Any?>? = try {
             if (cacheKey != null) {
-                cache.readListOfId<T>(cacheKey)
+                val storedItems: List<Any?>? = cache.readListOfId<T>(cacheKey)
+                if (storedItems != null && !isReusable(storedItems)) {
+                    Log.d("FlowCache", "Cached items for key $cacheKey are not reusable, ignoring them")
+                    null
+                } else {
+                    storedItems
+                }
             } else {
                 null
             }
@@ -64,13 +78,17 @@
             }
             streamCompleted.value = true
 
-            // Persist the collected list for future subscribers
+            // Persist the collected list for future subscribers, unless isReusable rejects it
             if (cacheKey != null) {
                 try {
-                    Log.d("FlowCache", "Writing cached items for key $cacheKey")
-                    // The cast relies on every emission having been added as type T; a write
-                    // failure is only logged.
-                    cache.writeListOfId<T>(cacheKey, itemsReceived as List<T>)
+                    if (isReusable(itemsReceived)) {
+                        Log.d("FlowCache", "Writing cached items for key $cacheKey")
+                        // The cast relies on every emission having been added as type T; a write
+                        // failure is only logged.
+                        cache.writeListOfId<T>(cacheKey, itemsReceived as List<T>)
+                    } else {
+                        Log.d("FlowCache", "Collected items for key $cacheKey are not reusable, not writing them")
+                    }
                 } catch (e: Exception) {
                     Log.w("FlowCache", "Failed to write cached items for key $cacheKey", e)
                 }
